The activity map is keyed by simple class name, so it cannot handle two live instances of the same activity class. If a second instance is created and later finished, destroying it drops the class's entry even though the first instance is still alive. Destroying the older instance while the newer one is running also wipes the entry that belongs to the newer one. After either event, the map claims no activity of that class exists. The map should keep an entry for a class as long as any instance of it is alive, and that entry should point at the newest surviving instance.

The tracker keeps one entry per activity class in the application's map, which `UpdateSelfApplication.getActivities` returns. In `onActivityCreated` it puts a fresh `WeakReference` under `activity.getClass().getSimpleName()`. In `onActivityDestroyed` it removes whatever sits under that same name. The existing comments already admit both halves of the problem. A second instance of the same class replaces the first entry, and destroying any instance drops the shared entry. The map records one slot per name but no per-instance ownership, so a destroy cannot tell whether the slot still belongs to a different, living activity.

Take an activity class with simple name Detail that opens another Detail on top of itself, which a standard launch mode allows. Instance D1 is created, so the map holds Detail → D1. D2 is created, so the map holds Detail → D2. The user backs out of D2, D1 resumes, and D2 is destroyed. `remove("Detail")` then leaves the map with no Detail entry at all, even though D1 is in the foreground. The reverse order fails the same way. If D1 is destroyed from the back stack while D2 is showing, the entry that currently points at D2 is removed. Whatever reads this map elsewhere in the application probably concludes the activity is gone.

One obvious approach is to compare the stored reference with the activity being destroyed and skip the removal when they differ. That handles the second scenario but not the first. When D2 is destroyed, the stored reference really is D2, so removing it is "correct" by that test, and D1 is still lost. The map only remembers the newest instance, so the older one has to be remembered somewhere else. I also cannot change the application's map into a map of lists. Other code reads it, and its value type is plainly a single `WeakReference`, so the shape of that map must stay as it is.

So the tracker gets its own private bookkeeping. It is a map from simple class name to a list of weak references to every instance created, oldest first. It holds only weak references, so it never keeps an activity alive. That matches the rule the application's map already follows. It is touched only inside the existing `synchronized(UpdateSelfApplication.class)` blocks, so it shares the lock that already guards the application's collections and adds no new locking scheme. `onActivityCreated` appends the new instance to its class's list and then does the same put into the application's map as before. The newest instance still owns the shared entry, so creation behaves exactly as today from the outside.

The real change is in `onActivityDestroyed`. A small helper walks the class's list and removes both the destroyed activity and any references the collector has already cleared. While walking, it keeps a strong local reference to the last survivor. The list is ordered oldest first, so that survivor is the newest live instance. Because the helper holds it strongly, it cannot be cleared between the check and its use. If nothing survives, the helper drops the class from the private map and returns null, and the destroy callback removes the application's entry exactly as it does today. If something survives, the callback puts a fresh `WeakReference` to that survivor under the class name. In the first scenario the map ends with Detail → D1 instead of no entry. In the second scenario it is rewritten to Detail → D2, the same instance it already pointed at.

Some edge cases follow from this. An activity created before the callbacks were registered has no list, so the helper returns null and the destroy removes the entry, which is the current behaviour. A class with a single instance goes through exactly one append and one removal, so the application's map sees the same put and remove as now. Pruning cleared references on every destroy keeps the private lists from growing when the system reclaims activities without a destroy callback. Replacing the stored `WeakReference` object with a new one pointing at the same activity could only matter to code that holds on to the reference object itself, which is probably not the case for this map.

Pause and resume stay untouched. Android pauses the outgoing activity before the incoming one resumes, and the name list is used only to count whether anything is in the foreground. The class-name keying there does not lose information the way the destroy path does. The auto-update enable and disable logic keeps its current behaviour.

The comments in both callbacks become inaccurate and need rewording. The created comment should say that the newest instance takes the entry while older ones are remembered. The destroyed comment should say that the entry is dropped only when no live instance of the class remains. The new field and helper get short comments stating that they must be used under the `UpdateSelfApplication.class` lock. The change needs imports for `ArrayList`, `HashMap`, `Iterator`, `List` and `Map` from `java.util`.

A test should drive the callbacks with two instances of one activity class. After creating D1 and D2 and destroying D2, the application's map must contain the class name and resolve to D1. Destroying D1 afterwards must remove the entry. A second case destroys D1 first and checks that the entry still resolves to D2. A third case covers a single instance and checks the plain put-then-remove behaviour, so the common path is pinned down as unchanged.

@@ -16,9 +16,19 @@
 import com.tallalix.updateself.update.UpdateMonitor;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
     public final UpdateSelfApplication application;
+
+    // Every created instance per simple class name, oldest first, so the application's map can fall
+    // back to an older instance when a newer one of the same class is destroyed. Weak references
+    // only, guarded by the lock on UpdateSelfApplication.class like the application's collections.
+    private final Map<String, List<WeakReference<Activity>>> instances = new HashMap<String, List<WeakReference<Activity>>>();
 
     public ActivityTracker(UpdateSelfApplication application) {
         this.application = application;
@@ -28,19 +38,56 @@
     public void onActivityCreated(Activity activity, Bundle bundle) {
         SearchLog.v(" UpdateSelfApplication", "Activity onActivityResumed " + activity.getClass().getSimpleName());
         synchronized(UpdateSelfApplication.class) {
-            // Keys are simple class names, so a second instance of the same activity class
-            // replaces the first entry.
-            UpdateSelfApplication.getActivities(this.application).put(activity.getClass().getSimpleName(), new WeakReference(activity));
+            String name = activity.getClass().getSimpleName();
+            List<WeakReference<Activity>> list = this.instances.get(name);
+            if(list == null) {
+                list = new ArrayList<WeakReference<Activity>>();
+                this.instances.put(name, list);
+            }
+            list.add(new WeakReference<Activity>(activity));
+            // Keys are simple class names, so the newest instance of an activity class takes the
+            // entry; older instances are still remembered in instances.
+            UpdateSelfApplication.getActivities(this.application).put(name, new WeakReference(activity));
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized(UpdateSelfApplication.class) {
-            // This removes by class name, so destroying any instance of a class drops the shared
-            // entry for that class.
-            UpdateSelfApplication.getActivities(this.application).remove(activity.getClass().getSimpleName());
+            String name = activity.getClass().getSimpleName();
+            Activity remaining = forgetInstance(name, activity);
+            // The shared entry for a class is dropped only when no live instance of it is left;
+            // otherwise it points at the newest remaining instance.
+            if(remaining == null) {
+                UpdateSelfApplication.getActivities(this.application).remove(name);
+            } else {
+                UpdateSelfApplication.getActivities(this.application).put(name, new WeakReference(remaining));
+            }
         }
+    }
+
+    // Drops the given activity and any cleared references from the instances of the named class and
+    // returns the newest instance still alive, or null when none is left. Must be called while
+    // holding the lock on UpdateSelfApplication.class.
+    private Activity forgetInstance(String name, Activity activity) {
+        List<WeakReference<Activity>> list = this.instances.get(name);
+        if(list == null) {
+            return null;
+        }
+        Activity newest = null;
+        Iterator<WeakReference<Activity>> iterator = list.iterator();
+        while(iterator.hasNext()) {
+            Activity instance = iterator.next().get();
+            if(instance == null || instance == activity) {
+                iterator.remove();
+            } else {
+                newest = instance;
+            }
+        }
+        if(list.isEmpty()) {
+            this.instances.remove(name);
+        }
+        return newest;
     }
 
     @Override
